The history screen repeats itself in two spots. Each attachment's unique ID, ID and name are read from the JSON twice, and the text that joins them is built in two near-identical branches. Expanding and collapsing all outlet groups are two copies of the same loop. The code should say each thing once, so a change to a key or to the loop happens in one place. Behaviour must not change.

When parseAndSetJSON walks an attachment array, it reads "attachmentUniqueID", "id" and "name" with optString to fill the AttachmentModel setters. It then reads them all again, inside an if/else on o == 0, to extend lUniqueId. The two branches are the same except for the leading separator: "" for the first slot and "@" for the others. So every key name appears three times in a few lines. A later rename of a key could easily update the setter call and miss one of the branches. The same kind of copy shows up at the bottom of the fragment. expandAll and collapseAll are the same group-count loop, and the only difference is expandGroup versus collapseGroup.

For the attachments, I read the three strings once into locals and use those locals for both the setters and the ID text. The if/else becomes a single concatenation whose separator is chosen with o == 0 ? "" : "@". I keep the test on o and do not switch to a check for an empty lUniqueId. That matters when the first slot is not an object. Today that slot skips the whole block, the next object slot has o == 1, and its segment gets an "@" prefix on an empty string. The new line must give exactly that result. Moving attachment parsing into its own method would need a way to return both the model and the segment, which is more structure than this duplication justifies.

For the group loop, I move the body into one private helper that takes a boolean. expandAll and collapseAll stay as thin wrappers. They are private, but showList calls expandAll, and keeping both names means the call sites read the same as before. The helper still reads mHistoryListAdapter.getGroupCount() directly, so the precondition stays: the adapter must be set, otherwise a NullPointerException is thrown. That note moves onto the helper. expandAll keeps its remark that showList creates the adapter first.

Here are two sample inputs. For an attachment array of {attachmentUniqueID:"A1",id:"7",name:"x.jpg"}, then a bare string, then {attachmentUniqueID:"B2",id:"8",name:"y.pdf"}, the present lines build "A1~7~x.jpg" at o = 0. At o = 1 nothing is appended, and at o = 2 "@B2~8~y.pdf" is appended, so the result is "A1~7~x.jpg@B2~8~y.pdf". The new lines give the same string, and the model list still has three entries, one of them with no setters called. For an array whose first element is not an object and whose second is {attachmentUniqueID:"B2",id:"8",name:"y.pdf"}, both versions give "@B2~8~y.pdf". Values missing from the JSON still come through optString as "", so the setters get the same arguments they get today.

A test should feed parseAndSetJSON a response with mixed attachment slots and check the model fields and the attachment list length. It should also confirm that after showList every group is expanded, because that path now goes through the shared helper. Nothing outside this fragment changes. GSM_ApprovalScreen extends the class but cannot see these private members.

@@ -205,17 +205,17 @@
                                             AttachmentModel lmodel = new AttachmentModel();
                                             JSONObject lAttchmentObj = lAttachmentArr.optJSONObject(o);
                                             if (lAttchmentObj != null) {
-                                                lmodel.setName(lAttchmentObj.optString("name"));
-                                                lmodel.setId(lAttchmentObj.optString("id"));
-                                                lmodel.setAttachmentUniqueID(lAttchmentObj.optString("attachmentUniqueID"));
+                                                String lAttachUniqueID = lAttchmentObj.optString("attachmentUniqueID");
+                                                String lAttachId = lAttchmentObj.optString("id");
+                                                String lAttachName = lAttchmentObj.optString("name");
+                                                lmodel.setName(lAttachName);
+                                                lmodel.setId(lAttachId);
+                                                lmodel.setAttachmentUniqueID(lAttachUniqueID);
                                                 lmodel.setUrl(lAttchmentObj.optString("url"));
-                                                if (o == 0) {
-                                                    lUniqueId = lUniqueId + "" + lAttchmentObj.optString("attachmentUniqueID") + "~" + lAttchmentObj.optString("id") + "~" + lAttchmentObj.optString("name");
-                                                } else {
-                                                    lUniqueId = lUniqueId + "@" + lAttchmentObj.optString("attachmentUniqueID") + "~" + lAttchmentObj.optString("id") + "~" + lAttchmentObj.optString("name");
-
-                                                }
-
+                                                // The separator depends on the slot index, not on
+                                                // lUniqueId being empty, so a skipped first slot
+                                                // still yields a leading "@".
+                                                lUniqueId = lUniqueId + (o == 0 ? "" : "@") + lAttachUniqueID + "~" + lAttachId + "~" + lAttachName;
                                             }
                                             lAttachmentsList.add(lmodel);
                                         }
@@ -264,21 +264,28 @@
     private void expandAll() {
         // Needs mHistoryListAdapter to be set; showList creates it just before calling this
         // method.
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * function to collapse child list
+     */
+    private void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * function to expand or collapse every group of the history list
+     */
+    private void setAllGroupsExpanded(boolean aExpand) {
+        // The adapter field must already be set, or this line throws NullPointerException.
         int count = mHistoryListAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            mHistoryLV.expandGroup(i);
-        }
-    }
-
-    /**
-     * function to collapse child list
-     */
-    private void collapseAll() {
-        // Has the same precondition as expandAll: the adapter field must already be set, or this
-        // line throws NullPointerException.
-        int count = mHistoryListAdapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            mHistoryLV.collapseGroup(i);
+            if (aExpand) {
+                mHistoryLV.expandGroup(i);
+            } else {
+                mHistoryLV.collapseGroup(i);
+            }
         }
     }
 }
